Raw codes arrive from lock hardware and the server, and nothing in the constants tells code whether a given value is one it knows. Device category codes skip 2. Support codes have gaps such as 109. MAC prefixes are meant to be matched as leading text, but every caller has to do that matching itself and decide how to treat letter case. I want the constants interface to answer "is this a known device category, key user type or support code?" and "which known MAC prefix does this address start with?". Callers should not each keep their own copy of those lists.

The interface today is only a flat run of compile-time constants. Its own comments already point at the trouble. The note on CATE_ELEVATOR2 says the category codes run 0, 1, then 3 to 13, then 10000, so 2 matches nothing and "any lookup by code must handle unknown values". The note on the SUPPORT codes says skipped numbers such as 109 and 124 to 126 have no constant. The MAC prefix notes say the prefixes are matched as leading text. Every one of these rules is left for callers to carry out. So each caller that validates a raw value has to keep its own copy of the valid set, and those copies drift whenever a constant is added.

I want one place that answers membership questions for the groups whose gaps make them easy to get wrong: the device categories, the four key user types, the support codes and the MAC prefixes. That place should live next to the constants it lists, so anyone adding a constant sees the list in the same file.

The obvious alternative is public static final arrays on the interface, the same way the constants themselves are declared. I reject that, because an interface field holding an array is public and mutable. Any caller could overwrite an element and change the answer for everyone.

Static methods on the interface would be neat, but they need a newer language level than the rest of this file assumes. A nested class works at every level. A class declared inside an interface is implicitly public and static, and it can refer to the enclosing constants by their simple names. So I am adding a final nested class, Lookup. It has a private constructor, keeps its lists in private static final arrays and exposes only static query methods. The interface still holds no state in any meaningful sense: the arrays are fixed at class load and never written.

The query methods are isDeviceCate, isKeyUserType, isSupportCode and macPrefixOf. The first three each check an int against their private array with a small linear scan. The sets are tiny, so a scan over a few dozen ints costs nothing and needs no collection classes.

For MAC addresses I deliberately return the matching prefix rather than a boolean per vendor group. The caller can then compare the result with whichever prefix constant it cares about, and the helper itself needs no vendor-specific names. It returns the constant object itself, so the comparison can be by equals.

The prefixes are checked in declaration order. None of them is a prefix of another: "8C:DE:52:" and "80:" differ at the second character, and "7C:", "00:0C:BF", "34:81:F4", "BC:14:EF" and the other three start differently. So the order never changes which prefix wins.

The MAC helper compares against the upper-cased address, using Locale.US so the result does not depend on the device locale. That needs an import of java.util.Locale. All the prefixes are written in upper case, so a lower-case address from some other source would otherwise silently fail a plain startsWith test. A null address returns null rather than throwing, because "unknown" is the natural answer for a missing value. An unrecognised address also returns null. No other input changes meaning.

Some examples with concrete values. isDeviceCate(2) is false and isDeviceCate(12) is true, because CATE_ELEVATOR2 is 12. isDeviceCate(10000) is true. isSupportCode(109) is false and isSupportCode(131) is true. isKeyUserType(0) and isKeyUserType(5) are false, and 1 to 4 are true. Today none of these calls exist, and a caller writing its own range check such as "between 0 and 13" would wrongly accept 2 and wrongly reject 10000.

For MACs, macPrefixOf("8c:de:52:01:02:03") gives "8C:DE:52:". macPrefixOf("80:11:22:33:44:55") gives "80:". That second result is the breadth the existing comment already warns about, and the helper inherits it because it uses the prefixes exactly as they stand. I am not narrowing "80:" or "7C:". That would change which devices are recognised, and I only want to centralise the existing rule, not alter it.

Several comments need updating so they stay true and point readers at the helper. The file header says what the interface holds, so it gains a sentence about the nested class. The CATE_ELEVATOR2 note gains the fact that isDeviceCate accepts exactly the listed codes. The "80:" note gains that macPrefixOf shares its breadth. The NFC key type note states that key user types run 1 to 4. The SUPPORT note says isSupportCode rejects skipped numbers. The closing comment on SUPPORT_902 stays as it is, and the new class's own doc says each private list must grow with its group.

I am leaving the user categories out. CATE_USER_OTHER and CATE_USER_ELEVATOR_IN share the value 99, so a membership test would be ambiguous about which meaning it confirms. The key-state strings are also out; they are two fixed strings that callers compare directly. All existing constant names and values stay untouched, so current callers compile and behave as before.

A test should pin down the gaps and the ends of each group. For categories: 2 false, 0, 13 and 10000 true, and 14 false. For support codes: 109, 124, 210 and 700 false, with 101 and 902 true. For key types: 0 and 5 false. For MACs: a mixed-case address maps to the upper-case prefix, null and an unknown address give null, and "80:11:22:33:44:55" still maps to "80:". It is also worth one test asserting that every SUPPORT constant is accepted. Adding a constant without extending the list would then fail visibly, which guards against the drift this change exists to stop.

@@ -2,9 +2,12 @@
  * Holds the SDK's internal constants in one place: device and user category codes, preference file
  * and extra names, server paths, MAC address prefixes, handler message codes, key states and
  * types, and a run of numeric support codes. Code reads them as plain compile-time values, and
- * nothing here holds state or needs a call order.
+ * nothing here holds state or needs a call order. A nested Lookup class answers whether a raw
+ * value read from a device or server belongs to one of these groups.
  */
 package com.dorsario.lock.library;
+
+import java.util.Locale;
 
 /**
  * 本类中的常量为SDK内部可能用到的常量，如果是外界调用的，会在各个Request中描述。<br>
@@ -79,6 +82,7 @@
 	/**
 	 * Value 12 follows CATE_ELEVATOR's 11, and the device category codes run 0, 1, then 3 to 13,
 	 * then 10000, so 2 matches no constant and any lookup by code must handle unknown values.
+	 * Lookup.isDeviceCate accepts exactly these codes and answers false for 2 or any other value.
 	 */
 	int CATE_ELEVATOR2 = 12;
     /** 酒店 */
@@ -175,6 +179,7 @@
 	/**
 	 * This prefix ends with a colon and the next holds only one octet, so a prefix test on "80:"
 	 * accepts any address whose first octet is 80, such as 80:11:22:33:44:55.
+	 * Lookup.macPrefixOf uses these prefixes as they stand, so it shares this breadth.
 	 */
 	public static final String TERMINUS_MAC_1 = "8C:DE:52:";
 	public static final String TERMINUS_MAC_2 = "80:";
@@ -241,13 +246,14 @@
 	public static final int KEY_USER_TYPE_FINGER_PRINT = 3;
 	
 	/**
-	 * NFC卡
+	 * NFC卡. Key user types run 1 to 4; Lookup.isKeyUserType accepts only these.
 	 * */
 	public static final int KEY_USER_TYPE_NFC = 4;	
 	
 	/**
 	 * Each SUPPORT code equals the number in its name; skipped numbers such as 109 and 124 to 126
-	 * have no constant.
+	 * have no constant. Lookup.isSupportCode accepts only the codes defined here, so a skipped
+	 * number such as 109 reads as unknown.
 	 */
 	int SUPPORT_101 = 101;
 	int SUPPORT_102 = 102;
@@ -333,4 +339,73 @@
 	 * The highest support code; the codes group by hundreds from 1xx to 9xx, with no 7xx group.
 	 */
 	int SUPPORT_902 = 902;
+
+	/**
+	 * Answers whether a raw value belongs to one of the groups above. Each list must grow together
+	 * with its group when a constant is added. MAC matching ignores letter case, and a null or
+	 * unrecognised address yields null.
+	 */
+	final class Lookup {
+		private static final int[] DEVICE_CATES = { CATE_MEN, CATE_MOTO, CATE_CAR, CATE_STRONGBOX,
+				CATE_COMPANY, CATE_VILLAGE, CATE_GONGZU, CATE_TALK, CATE_GATE, CATE_DS, CATE_ELEVATOR,
+				CATE_ELEVATOR2, CATE_HOTEL, CATE_OTHER };
+
+		private static final int[] KEY_USER_TYPES = { KEY_USER_TYPE_BLUETOOTH, KEY_USER_TYPE_PASSWORD,
+				KEY_USER_TYPE_FINGER_PRINT, KEY_USER_TYPE_NFC };
+
+		private static final int[] SUPPORT_CODES = { SUPPORT_101, SUPPORT_102, SUPPORT_103, SUPPORT_104,
+				SUPPORT_105, SUPPORT_106, SUPPORT_107, SUPPORT_108, SUPPORT_110, SUPPORT_111, SUPPORT_112,
+				SUPPORT_113, SUPPORT_114, SUPPORT_115, SUPPORT_116, SUPPORT_117, SUPPORT_118, SUPPORT_119,
+				SUPPORT_120, SUPPORT_121, SUPPORT_122, SUPPORT_123, SUPPORT_127, SUPPORT_128, SUPPORT_129,
+				SUPPORT_130, SUPPORT_131, SUPPORT_201, SUPPORT_202, SUPPORT_203, SUPPORT_204, SUPPORT_205,
+				SUPPORT_206, SUPPORT_207, SUPPORT_208, SUPPORT_209, SUPPORT_211, SUPPORT_212, SUPPORT_214,
+				SUPPORT_215, SUPPORT_216, SUPPORT_217, SUPPORT_218, SUPPORT_219, SUPPORT_251, SUPPORT_260,
+				SUPPORT_261, SUPPORT_262, SUPPORT_264, SUPPORT_301, SUPPORT_302, SUPPORT_303, SUPPORT_310,
+				SUPPORT_381, SUPPORT_382, SUPPORT_383, SUPPORT_384, SUPPORT_401, SUPPORT_402, SUPPORT_501,
+				SUPPORT_502, SUPPORT_503, SUPPORT_562, SUPPORT_563, SUPPORT_611, SUPPORT_801, SUPPORT_880,
+				SUPPORT_902 };
+
+		private static final String[] MAC_PREFIXES = { SHIMAO_MAC_1, SHIMAO_MAC_2, TERMINUS_MAC_1,
+				TERMINUS_MAC_2, TERMINUS_MAC_3, TERMINUS_MAC_4, TERMINUS_MAC_5, KAIDA_MAC_1, TERMINUS_MAC_6 };
+
+		private Lookup() {
+		}
+
+		public static boolean isDeviceCate(int cate) {
+			return contains(DEVICE_CATES, cate);
+		}
+
+		public static boolean isKeyUserType(int type) {
+			return contains(KEY_USER_TYPES, type);
+		}
+
+		public static boolean isSupportCode(int code) {
+			return contains(SUPPORT_CODES, code);
+		}
+
+		/**
+		 * Returns the MAC prefix constant the address starts with, or null if none matches.
+		 */
+		public static String macPrefixOf(String mac) {
+			if (mac == null) {
+				return null;
+			}
+			String upper = mac.toUpperCase(Locale.US);
+			for (String prefix : MAC_PREFIXES) {
+				if (upper.startsWith(prefix)) {
+					return prefix;
+				}
+			}
+			return null;
+		}
+
+		private static boolean contains(int[] values, int value) {
+			for (int v : values) {
+				if (v == value) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
